Picking a new profile picture on the user info screen is fragile. The chosen picture exists only in memory, so rotating the device or having the activity recreated quietly drops it and shows the old photo again. Pressing back after picking a picture but before saving throws it away without a word. A pick that hands back a file that cannot be read leads straight into drawing an unusable bitmap. After a successful save the picture still counts as pending, so tapping save again sends it a second time. The screen should keep, confirm and clear a pending picture sensibly.

Today the whole pending-change state of this screen is the single field picturePath. It starts null. onActivityResult sets it from the "image_Path" extra whenever request code 21 comes back with non-null data. uploadImageToOss sends it with the token and the displayed name. Nothing else reads or writes it. That leaves several gaps that all come from the same cause: the screen never treats "a picture has been chosen but not yet saved" as a real state with a beginning and an end.

The first gap is recreation. picturePath is an instance field, and onCreate only runs setContentView, initBackTitleBar and initViews. initViews draws the photo from the profile's head image URL. After a rotation, the new activity instance draws the old server photo and has a null picturePath. A user who picked a picture and then turned the phone sees the old photo, and tapping save shows the "参数错误" toast instead of uploading. I want the path written into the saved state bundle, and onCreate to bring it back after initViews has run.

The second gap is leaving the screen. A picked picture is never saved unless the user remembers to tap save, and back simply closes the activity. Once there is a pending picture, I want a confirmation dialog on back. If the user confirms, the pending state is cleared and the normal back handling runs. If the user cancels, nothing changes. With no pending picture, back behaves exactly as before. I use android.app.AlertDialog because it is part of the platform and the file uses no other dialog helper. The title bar set up by initBackTitleBar probably has its own back button, and whether that button goes through onBackPressed still has to be checked in the base activity. I prefer overriding onBackPressed to overriding finish. The base class may well call finish on its own, for example on a session problem, and a dialog must not block that.

The third gap is a pick that does not decode. The current code calls BitmapFactory.decodeFile(picturePath) and passes the result straight to DZImageUtils.toRoundBitmap. decodeFile returns null for a missing or unreadable file, or for a null path, and a round-bitmap helper handed null will almost certainly fail. The path is also stored before anyone knows whether the file is usable. So a bad path would become the pending upload. I am adding a small helper that decodes the path, returns false without touching the ImageView when the result is null, and otherwise sets the round bitmap. onActivityResult then stores the path only when the helper succeeds. An empty path, which is what a pick that returns data but no image most likely looks like, is ignored silently, the same as a pick with null data. A non-empty path that fails to decode gets an error toast with the text "图片读取失败". The helper also serves the restore in onCreate. There it matters even more, because a cropped temporary file may have disappeared by the time the activity comes back. In that case the restored path is dropped and the server photo stays.

The fourth gap is the end of the pending state. When onComplete sees request code 0 and a successful Base, it sends the broadcast and shows "头像修改成功", but picturePath keeps its value. A second tap on save therefore uploads the same file again. With the back confirmation in place, it would also be wrong to ask "discard?" about a picture that is already on the server. So on success I clear picturePath before the broadcast. On failure the path stays, so the user can retry or be warned on back.

One alternative would be to copy the chosen file somewhere permanent so that it survives recreation. That goes beyond what is wrong here. The selector already hands back a file path, and a path in the bundle is enough for the normal case. The decode check covers the case where the file has gone. Another alternative is an "uploading" flag to block double taps while a save is running. The prompt content on DZAsyncTaskParams probably shows a modal progress dialog already, and onComplete returns early on a null model, so such a flag could stay stuck. I leave that out.

An example of the current behaviour: the user picks a picture, the extra gives "/storage/emulated/0/crop/a.jpg", and the photo updates. The user rotates the device. onCreate draws the head image URL and picturePath is null. A tap on save shows "参数错误". With the change, onSaveInstanceState writes that path under KEY_PICTURE_PATH, onCreate reads it back, the helper decodes the file, the round bitmap reappears, and save uploads that file.

A second example: the extra gives "/storage/emulated/0/crop/missing.jpg" and the file does not exist. Today picturePath takes that value and toRoundBitmap receives null. With the change, the helper returns false, the toast "图片读取失败" appears, and picturePath and the shown photo stay as they were.

One ordering detail needs care. The restore must run after initViews, because the helper writes to user_profile_photo_iv, which initViews looks up. If setProfilePhoto loads the URL asynchronously, a late load could probably paint over the restored picture. That still has to be checked in the base activity. If it does happen, the pending upload itself is unaffected, since picturePath is still restored.

Comments have to follow. The class header says onActivityResult stores and shows the chosen path, and that saving works only after a picture has been chosen, because picturePath starts null. It now also has to say that the path is stored only when the file decodes, that a successful save clears it, and that a pending picture survives recreation and is confirmed on back. The comment on picturePath says only onActivityResult sets it, which stops being true once onCreate restores it and a successful save clears it.

Tests should pin down several things. A recreated activity with a saved path keeps it and uploads it. A saved path whose file is gone is dropped. A result with an empty path leaves the state alone, while an undecodable path shows the toast and leaves picturePath unchanged. Back with no pending picture closes at once. Back with a pending picture shows the dialog, and only the confirm button closes. A successful save clears the pending state, so a following back closes without a dialog and a following save shows "参数错误" again. The existing navigation from the home screen into this activity does not change.

@@ -2,13 +2,18 @@
  * Lets the signed-in user pick a new profile picture and send it to the server. initViews fills
  * the photo and name from the profile held by LiuYaoApp. Tapping the photo opens PictureSelector
  * under request code 21, and onActivityResult stores the chosen file path in picturePath and shows
- * it as a round bitmap. Tapping save runs UploadToAliyunOSS with the token, that path and the
- * displayed name, and onComplete reports the outcome for request code 0. Saving works only after a
- * picture has been chosen, because picturePath starts null.
+ * it as a round bitmap, but only when the file decodes. Tapping save runs UploadToAliyunOSS with
+ * the token, that path and the displayed name, and onComplete reports the outcome for request
+ * code 0. Saving works only after a picture has been chosen, because picturePath starts null, and
+ * a successful save clears it again. A chosen but unsaved picture survives recreation of the
+ * activity, and pressing back while one is pending asks before throwing it away.
  */
 package com.zalnoren.yiceju.liuyao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,12 +37,22 @@
     private ImageView user_profile_photo_iv;
     private TextView profile_username_tv;
 
+    /** Key under which a chosen but unsaved picture path is kept across recreation. */
+    private static final String KEY_PICTURE_PATH = "picture_path";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.act_userinfo);
         initBackTitleBar(R.string.user_info_title);
         initViews();
+        // Runs after initViews so the restored picture replaces the profile photo drawn there.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_PICTURE_PATH);
+            if (showPicture(savedPath)) {
+                picturePath = savedPath;
+            }
+        }
     }
 
     /**
@@ -53,6 +68,22 @@
         profile_username_tv.setText(LiuYaoApp.getLiuYaoApp().getProfile().getName());
     }
 
+    /**
+     * Shows the picture at path as a round bitmap. Returns false, leaving the shown photo as it
+     * is, when the path is empty or the file cannot be decoded.
+     */
+    private boolean showPicture(String path){
+        if(TextUtils.isEmpty(path)){
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if(bitmap == null){
+            return false;
+        }
+        user_profile_photo_iv.setImageBitmap(DZImageUtils.toRoundBitmap(bitmap));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.user_profile_photo_iv){
@@ -66,10 +97,36 @@
     }
 
     /**
-     * Null until a picture is chosen; only onActivityResult sets it, and uploadImageToOss refuses
+     * Null until a picture is chosen; onActivityResult sets it for a readable pick, onCreate
+     * restores it after recreation, a successful save clears it, and uploadImageToOss refuses
      * to run while it is null or empty.
      */
     private String picturePath;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PICTURE_PATH, picturePath);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (TextUtils.isEmpty(picturePath)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新头像尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picturePath = null;
+                        UserInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     //-------------------------- Start AliyunOSS ---------------------------
     public void uploadImageToOss(){
         if(!TextUtils.isEmpty(picturePath)){
@@ -88,11 +145,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick can return null data, and the null check then leaves picturePath and
-        // the shown photo unchanged.
+        // A cancelled pick can return null data or an empty path, and both leave picturePath and
+        // the shown photo unchanged. A path that does not decode is reported and not kept.
         if (requestCode == 21 && data != null) {
-            picturePath = data.getStringExtra("image_Path");
-            user_profile_photo_iv.setImageBitmap(DZImageUtils.toRoundBitmap(BitmapFactory.decodeFile(picturePath)));
+            String path = data.getStringExtra("image_Path");
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            if (showPicture(path)) {
+                picturePath = path;
+            } else {
+                DZRectToast.showToastLong(this, "图片读取失败", DZRectToast.ToastTheme.ERROR);
+            }
         }
     }
 
@@ -104,6 +168,8 @@
         if (requestCode == 0) {
             Base base = (Base) model;
             if (base.isSuccess()) {
+                // The picture is on the server now, so nothing is pending any more.
+                picturePath = null;
                 // The broadcast with value 1 is sent only on success, before the success toast.
                 sendDispenseDataBroadcast(1);
                 DZRectToast.showToastLong(this, "头像修改成功", DZRectToast.ToastTheme.SUCCESS);
